Every call to showCancellableLoading throws away the loading that is already on screen and builds a new one. When a screen starts two requests in a row, only the last one is tied to the dialog, so a user who cancels the loading stops that request while the earlier ones keep running unseen. Requests started on the same screen while a cancellable loading is showing should share that one dialog, and cancelling it should cancel every one of them. Existing callers must keep working unchanged.

Today showCancellableLoading always goes through show with a fresh anonymous OnCancelListener that captures one Retrofit call. show builds a new dialog from the given context, stores it in the static dialog field, shows it and dismisses the old one. Dismissing a dialog does not fire its cancel listener, so the listener of the old dialog, and with it the only reference to the old call, is simply dropped.

Take two requests A and B started from the same activity, each through showCancellableLoading. Under the present lines A shows dialog D1; B builds D2, shows it, and D1 is dismissed. If the user now presses back, D2's listener dismisses the field's dialog, sets the field to null and cancels B. A is still in flight and nothing on screen refers to it any more. When A answers, the API callback calls dismissDialog, which finds a null field and does nothing, and the response is delivered to a screen the user meant to abandon. What I want instead is that B joins D1, and that cancelling D1 cancels both A and B.

The cause is that the dialog and the set of calls it guards are not modelled together: each call lives only inside one listener closure. So I give the class a small piece of state next to the shared dialog: a list of pending calls, a flag saying whether the current dialog is a cancellable loading that owns that list, and the context it was shown for. One shared listener replaces the per-call closure. When the current dialog is cancelled, it dismisses it, clears the field and cancels every gathered call.

The alternative the code itself suggests is to keep replacing the dialog and let each new closure also capture the previous call. That chains closures through replaced dialogs, keeps references to every earlier listener, and still depends on whichever dialog happens to be last. A flat list owned by the class is simpler to reason about, and it is emptied in a few clearly defined places.

Reuse has to be conservative. showCancellableLoading only joins the existing dialog when the context is non-null and the same object as the one the loading was shown for, the flag says the current dialog is a cancellable loading, and that dialog exists and is showing. Comparing the context by identity matters: callers pass the current or top activity, and if the user has moved to another activity since, the old dialog sits on a window that may no longer be in front, so a new dialog for the new context is the right outcome, exactly as today. A hidden dialog is not reused either, because reusing it would leave the user with no visible loading at all.

In the reuse branch I also set the cancellable gate back to true. Today every showCancellableLoading passes true for that gate through show, so a preceding setCancellable(false), which leaves the dialog in place because dismissDialog is gated, is overridden by the next cancellable loading. Reuse must not quietly keep the gate closed, or hide and dismissDialog would stop working for this loading.

When reuse does not apply, showCancellableLoading remembers the current dialog, calls show with the shared listener, and only if the field now holds a different dialog does it mark the loading as cancellable, record the context and add the call. This handles the failure paths of show. With a null context show does nothing, the field is unchanged, and nothing is tracked, just as today nothing is shown. If createDialog throws, the field still holds the old dialog and again nothing is tracked. If dialog.show() throws, the field holds the new, unshown dialog, as the comment on show already says, and tracking it is harmless because it can never be cancelled by the user while unshown.

show itself has to forget the calls of whatever it replaces. Inside the non-null-context branch, before the old dialog is captured, it releases the pending list and resets the flag and context. The calls are forgotten, not cancelled: replacing a loading has never cancelled anything, and a direct caller of show with its own listener should not suddenly abort requests it knows nothing about. I extend the comment on show to say so. Doing this inside the branch matters, because a show with a null context must leave the current loading and its calls untouched.

dismissDialog also releases the list when it actually dismisses. That is the normal end of a loading: a request finishes and the API callback dismisses the dialog. It must not cancel anything, since at that point the request has answered. Because setCancellable goes through dismissDialog, setting true now also drops the pending calls of the dismissed loading, which keeps its comment true. When the gate is false, dismissDialog does nothing, and the calls stay with the dialog that stays, which is consistent.

The shared listener compares the cancelled DialogInterface with the field by reference. Only when the cancelled dialog is the current one does it clear the field and cancel the calls. This also removes a latent problem of the present closure, which calls dismiss on the static field rather than on the dialog it was given, and would throw if the field were null or dismiss the wrong dialog if the field pointed to another one. Now it dismisses the dialog it was handed, which is always safe. A replaced dialog cannot normally be cancelled, since it has already been dismissed, so the reference check only guards against cancelling the calls of some other, current loading.

Cancelling works on a copy: the list is copied, the state is released, and then each call is cancelled. Retrofit delivers the failure of a cancelled call to its callback, which probably calls dismissDialog again; by then the field is null and the list empty, so that second dismissal is a no-op and nothing is cancelled twice. A null call, which the present code accepts, is simply not added, and the same call passed twice is added only once. showDialog still reuses an existing dialog with whatever listener it carries, so reshowing a hidden cancellable loading keeps its calls; I say that in its comment, and keep the comment on the dialog field honest now that showCancellableLoading may reuse the dialog too.

What stays as it is: the texts, the cancelable flag given to the dialog, and the gate value all match today's showCancellableLoading. The first completed request still dismisses the shared loading while later ones may still run; today it dismisses the replacing dialog in the same situation, so nothing gets worse there. All Android and Retrofit work here happens on the main thread, so the list needs no locking.

With A and B under the new lines, A shows D1 and is tracked. B finds D1 showing for the same activity, joins the list, and the gate is set to true. Cancelling D1 clears the field and cancels A and B. If A answers first instead, dismissDialog dismisses D1 and empties the list, and a later request builds a fresh dialog.

A test should pin down that two cancellable loadings on one context leave a single dialog and that cancelling it cancels both calls. It should also check that a different context still replaces the dialog and drops the old calls without cancelling them. dismissDialog should cancel nothing, and a null call or null context should be accepted.

@@ -3,13 +3,17 @@
  * dismiss it. A second static flag, cancellable, gates hide and dismissDialog: while it is false,
  * both calls do nothing. setCancellable(true) restores the flag and dismisses the dialog at once.
  * createDialog always builds a fresh dialog, and the other methods decide whether that dialog
- * replaces the shared one.
+ * replaces the shared one. Requests shown through showCancellableLoading for the same context while
+ * such a loading is on screen share that one dialog, and cancelling it cancels all of them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -20,10 +24,36 @@
 public class LoadingDialog {
     /**
      * One shared dialog instance for the whole process; show replaces it, while showDialog reuses it,
-     * so there title and message are only applied when it is first created.
+     * so there title and message are only applied when it is first created. showCancellableLoading
+     * reuses a cancellable loading that is showing for the same context and replaces it otherwise.
      */
     private static com.erongdu.wireless.views.LoadingDialog dialog = null;
     private static boolean cancellable = true;
+    /**
+     * Calls guarded by the current cancellable loading; all of them are cancelled together when the
+     * user cancels it. Forgotten, not cancelled, when that loading is replaced or dismissed.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<Call>();
+    /**
+     * Whether the shared dialog was shown by showCancellableLoading and still owns pendingCalls.
+     */
+    private static boolean cancellableLoading = false;
+    private static Context loadingContext = null;
+
+    /**
+     * Shared by every cancellable loading. Cancelling the current dialog dismisses it, clears the
+     * shared field so the next show builds a new dialog, and cancels every call gathered for it.
+     */
+    private static final DialogInterface.OnCancelListener CANCEL_PENDING_CALLS = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            cancelled.dismiss();
+            if (LoadingDialog.dialog == cancelled) {
+                LoadingDialog.dialog = null;
+                cancelPendingCalls();
+            }
+        }
+    };
 
     /**
      * An empty title or message leaves that text unset. cancelable controls whether the dialog
@@ -50,27 +80,31 @@
      * @param context
      */
     public static void showCancellableLoading(Context context, final Call call) {
-        // The dialog is cancelable by the user. On cancel it is dismissed, the shared field is
-        // cleared so the next show builds a new dialog, and the Retrofit call is cancelled when
-        // one was given.
-        show(context, null, null, true,
-                true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        LoadingDialog.dialog.dismiss();
-                        LoadingDialog.dialog = null;
-                        if (call != null) {
-                            call.cancel();
-                        }
-                    }
-                });
+        // A cancellable loading already showing for the same context is kept and the call joins
+        // the requests it guards, so earlier requests stay cancellable as well. Otherwise a new
+        // user-cancelable dialog replaces the shared one and starts a fresh set of calls. The
+        // Retrofit call is tracked only when one was given.
+        if (context != null && cancellableLoading && context == loadingContext
+                && dialog != null && dialog.isShowing()) {
+            LoadingDialog.cancellable = true;
+            addPendingCall(call);
+            return;
+        }
+        com.erongdu.wireless.views.LoadingDialog previous = dialog;
+        show(context, null, null, true, true, CANCEL_PENDING_CALLS);
+        if (dialog != null && dialog != previous) {
+            cancellableLoading = true;
+            loadingContext = context;
+            addPendingCall(call);
+        }
     }
 
     /**
      * cancelable goes to the dialog, while cancellable sets the static gate for hide and
      * dismissDialog. The new dialog is shown before the old one is dismissed. Any exception is
      * printed and dropped. If show throws, the new, unshown dialog stays in the field and the old
-     * one is not dismissed.
+     * one is not dismissed. Calls gathered by showCancellableLoading for the replaced dialog are
+     * forgotten, not cancelled.
      */
     public static void show(Context context, String title, String message, boolean cancelable, boolean cancellable,
                             DialogInterface.OnCancelListener cancelListener) {
@@ -78,6 +112,7 @@
             LoadingDialog.cancellable = cancellable;
             if (context != null) {
                 // An existing dialog is replaced by one built from the new context, texts and listener.
+                releasePendingCalls();
                 com.erongdu.wireless.views.LoadingDialog old = dialog;
                 dialog = createDialog(context, title, message, cancelable, cancelListener);
                 dialog.show();
@@ -92,7 +127,8 @@
 
     /**
      * Uses the application context from AppContextHolder and leaves the cancellable gate
-     * unchanged.
+     * unchanged. Reusing a dialog keeps its listener, including the calls a cancellable loading
+     * guards.
      */
     public static void showDialog(String title, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         Context context = AppContextHolder.getContext();
@@ -117,6 +153,7 @@
         if (dialog != null && cancellable) {
             dialog.dismiss();
             dialog = null;
+            releasePendingCalls();
         }
     }
 
@@ -128,4 +165,27 @@
         LoadingDialog.cancellable = cancellable;
         dismissDialog();
     }
+
+    private static void addPendingCall(Call call) {
+        if (call != null && !pendingCalls.contains(call)) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets the calls of the current cancellable loading without cancelling them.
+     */
+    private static void releasePendingCalls() {
+        pendingCalls.clear();
+        cancellableLoading = false;
+        loadingContext = null;
+    }
+
+    private static void cancelPendingCalls() {
+        List<Call> calls = new ArrayList<Call>(pendingCalls);
+        releasePendingCalls();
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 }
